The calendar search screen can report something other than the latest search. Narrowing already fetched results leaves the old count or error in viewState. A slow response to an earlier text still replaces the state and results of a newer search, even after the text is cleared. After a failed call, older results are still reused.

State, reused results and returned list should all follow the latest search. Local searches should report their count, and an overtaken search should return the current list. Clearing during loading should end with a count of zero, and a failure should discard earlier results.

The view model gives the screen two things for each query: the list that getResults returns and the value of viewState. Both should describe the same search, namely the last one that was asked for. In the present code they can drift apart in several ways, and all of them come from the fact that nothing records which search is the latest.

The simplest case needs no overlap at all. The local branch of getResults filters mostRecentReponse and passes the items to addSeparators, but it never sets a state. Suppose an API search for "chu" finds 12 items, so that viewState holds CalendarSearchCallSuccess(12), and suppose that three of those items also match "chur". Today the query "chur" returns a list built from three items while viewState still says 12. If the value were ShowError from some other query, that error would remain in place next to a perfectly good list.

The second case is about timing. searchCall is a suspend function, so a second search can start while getCalendarFeed is still waiting for the first. When a response arrives, the present lines set the success or error state without asking whether the search is still wanted, and on success they replace the cache too. If "music" is requested first and "chur" second, and the answer for "music" comes back last, the final state carries the count for "music" and the cache is keyed by "music", although the user has moved on to "chur".

The return value has the same problem. The late "music" call hands its own list back to its caller. I know that the search fragment takes the list straight from getResults, and it probably submits whatever it receives to its adapter. Fixing only the state would then pair the right count with the wrong events, so the overtaken call has to return something that is safe to display.

The failure branch contains a smaller slip that belongs to the same subject. It constructs SearchHelper("", emptyList()) and drops the object, so mostRecentReponse keeps its earlier content. The expression is exactly the one that listShouldBeCleared assigns, so I am fairly confident that an assignment was intended. With "chu" cached and a failed call for "music", a following "chur" is filtered from the old items today. With the assignment in place it goes to the API, which is a sensible retry after an error.

I will number the searches. startSearch increases latestSearchNumber and returns it, searchCall keeps its own number in a local variable, and after the call returns it asks isOvertaken whether that number is still the latest. A local search also calls startSearch, because it makes a running API call obsolete just as another API call does. Without that, "music" could still overwrite the result of a "chur" that was answered from the cache.

Comparing query texts instead of numbers looks tempting, since searchText is already at hand. However, the same text can be asked for twice with another query in between, and then the first response would pass for the second one. A number separates the two requests. Cancelling the earlier coroutine is the other obvious approach, but the suspend functions here run in a scope that belongs to the caller, so the view model holds no job that it could cancel without changing how it is called.

The counter needs no lock. The state setters assign to mutableLiveData.value, and LiveData accepts such an assignment only on the main thread. The code around the suspension point therefore already has to run there, and the increment and the comparison share that thread.

For the returned list I replace apiResponseMappedItems with latestResults, which holds the finished list including its date headers. An overtaken call returns latestResults. If the newer search has finished, that is the newer search's list, so displaying it again does no harm. If the newer search is still running, it is the list from the last search that did report, so the screen keeps what it had until the new answer arrives. In the example above, the late "music" call returns the "chur" list and touches neither the state nor the cache. Returning an empty list instead would make the screen blank for a moment, or for good if the late call came last.

Clearing the text needs some care. Once a running call is forbidden to report, nobody would replace CalendarSearchCallInProgress after the user empties the field, and the screen would stay in the loading state. So clearSearch sets a success state with a count of 0 when the current value is the loading state, which agrees with the empty list that getResults returns for such a text. I limit this to the loading state on purpose. Reporting 0 on every empty text could make the fragment show a message for no results before anyone has searched, and that reaction still has to be checked in the fragment.

Both places that recognise a text that is too short have to call clearSearch. listShouldBeCleared does it along with its existing cache reset, and getResults does it before its early return. Calling it twice for the same empty text is harmless, because the second call finds no loading state. The early return in getResults keeps leaving the cache alone, as its comment promises, so a caller that skips handleLocally keeps its reusable items.

Local and API searches now finish through publishResults, which builds the list with separators, remembers it and reports the number of items. The count is taken from the items and not from the finished list, because the list also contains header rows. That is how the API path counts today, and the local path should count in the same way. In searchCall I replace the cache just before publishing, so an observer that reacts to the success state already finds the matching cache behind handleLocally.

Callers that run one search after another get the same lists as before, apart from the search that follows a failure, which may now fetch again. The signatures of handleLocally, getResults and searchCall stay as they are. One limit remains: if getCalendarFeed throws instead of returning a failed status, the loading state stays, which is already true today. I leave that alone, because it concerns error handling in the service and not the order of searches. Several comments do become false, namely the overview, the description of the cache and the remark that the local branch does not change viewState, so I correct them along with the code.

A test should first search for a text through the API, narrow it, and check that viewState holds the narrowed item count without the headers. A second test needs a feed that can hold back its first answer: it starts "music", completes "chur", then releases "music", and expects the state to stay and the late call to return the "chur" list. A third clears the text during loading and expects a count of 0 even after the answer arrives. A fourth lets a call fail and checks that handleLocally is then false for a text that extends the older query.

@@ -1,9 +1,10 @@
 /*
  * Backs a calendar search screen. getResults either filters the last API result in memory or calls
  * searchCall, which fetches the calendar feed for the text, maps it to UI items and caches them
- * with the query in a SearchHelper. Loading, success count and error reach viewState only on the
- * API path, and the local-filter path leaves the state unchanged. mostRecentReponse is the cache
- * that handleLocally, getResults and searchCall read or replace. addSeparators turns any item list
+ * with the query in a SearchHelper. Both paths report their result count to viewState, while
+ * loading and error occur only on the API path. Searches are numbered, and an API call that was
+ * overtaken by a later search changes neither viewState nor the cache. mostRecentReponse is the
+ * cache that handleLocally, getResults and searchCall read or replace. addSeparators turns any item list
  * into the final list, with a date header before each new day.
  */
 package com.norrevex.genesisapp.calendar.view
@@ -33,10 +34,23 @@
     private val mutableLiveData = MutableLiveData<CalendarSearchViewState>()
     val viewState: LiveData<CalendarSearchViewState> = mutableLiveData
 
-    private var apiResponseMappedItems = emptyList<CalendarUIModel.Item>()
-    /**
-     * Holds the last successful API query and its mapped items; an empty query text makes
-     * isValidLocalSearch false, so the next search goes to the API.
+    /**
+     * Number of the latest search, local or API. A suspended API call compares its own number with
+     * this one to find out whether it was overtaken. It is used on the main thread only, which
+     * setting the LiveData value requires anyway.
+     */
+    private var latestSearchNumber = 0
+
+    /**
+     * The list, with separators, of the last search that was allowed to report. Overtaken searches
+     * return it instead of their own results.
+     */
+    private var latestResults = emptyList<CalendarUIModel>()
+
+    /**
+     * Holds the last API query and its mapped items, or an empty query text after a failed call or
+     * a cleared search; an empty query text makes isValidLocalSearch false, so the next search goes
+     * to the API.
      */
     private var mostRecentReponse = SearchHelper("", emptyList())
 
@@ -59,15 +73,43 @@
         mutableLiveData.value = CalendarSearchViewState.ShowError(errorMessage)
     }
 
+    // Overtakes every search that is still running and returns the number of the new search
+    private fun startSearch(): Int {
+        latestSearchNumber += 1
+        return latestSearchNumber
+    }
+
+    private fun isOvertaken(searchNumber: Int): Boolean {
+        return searchNumber != latestSearchNumber
+    }
+
+    // Makes the items the current results and reports their number, not counting the separators
+    private fun publishResults(items: List<CalendarUIModel.Item>): List<CalendarUIModel> {
+        latestResults = addSeparators(items)
+        setSearchSuccessState(items.size)
+        return latestResults
+    }
+
+    private fun clearSearch() {
+        startSearch()
+        latestResults = emptyList()
+        // The overtaken call will not report any more, so the loading state has to end here. Any
+        // other state is left as it is.
+        if (mutableLiveData.value == CalendarSearchViewState.CalendarSearchCallInProgress) {
+            setSearchSuccessState(0)
+        }
+    }
+
     // Return true if the search can be handled without an API call, false if an API call is needed
     fun handleLocally(searchText: String): Boolean {
-        // When the text is too short, listShouldBeCleared also resets the cache, so the query
-        // counts as local and the next non-empty query hits the API.
+        // When the text is too short, listShouldBeCleared also resets the cache and overtakes a
+        // running search, so the query counts as local and the next non-empty query hits the API.
         return listShouldBeCleared(searchText) || mostRecentReponse.isValidLocalSearch(searchText)
     }
 
     private fun listShouldBeCleared(searchText: String): Boolean {
         return if (searchText.length < MINIMUM_SEARCH_LENGTH) {
+            clearSearch()
             mostRecentReponse = SearchHelper("", emptyList())
             true
         } else false
@@ -76,14 +118,17 @@
     // Filters the last API results locally when possible, otherwise calls the API
     suspend fun getResults(searchText: String, appConfigObject: AppConfigObjectV2): List<CalendarUIModel> {
         // Unlike listShouldBeCleared, this early return leaves the cache untouched.
-        if (searchText.length < MINIMUM_SEARCH_LENGTH) return emptyList()
+        if (searchText.length < MINIMUM_SEARCH_LENGTH) {
+            clearSearch()
+            return emptyList()
+        }
 
         // Example: after an API search for "chu", the query "Chur" filters the cached items, while
-        // "ch" does not start with "chu" and triggers a new API call; this branch does not change
-        // viewState.
+        // "ch" does not start with "chu" and triggers a new API call; this branch overtakes a
+        // running API call and reports the number of filtered items.
         return if (mostRecentReponse.isValidLocalSearch(searchText)) {
-            val items = mostRecentReponse.getItems(searchText)
-            addSeparators(items)
+            startSearch()
+            publishResults(mostRecentReponse.getItems(searchText))
         }
         else
             searchCall(searchText, appConfigObject)
@@ -92,6 +137,7 @@
 
     // API search from two months before the current month to a year and a month after it
     suspend fun searchCall(searchText: String, appConfigObject: AppConfigObjectV2): List<CalendarUIModel> {
+        val searchNumber = startSearch()
         setSearchLoadingState()
         // For current month M the request spans from midnight on the first of M-2 to midnight on
         // the first of M+13.
@@ -101,21 +147,25 @@
             endDate = CalendarKey.formatDateTime(localDateTimeStartOfDay.plusYears(1).plusMonths(1)),
             searchParam = searchText
         )
-        if (calendarApiResponse.status.success) {
+        // A later search or a cleared text has taken over while this call was suspended, so neither
+        // its results nor its error may reach the screen.
+        if (isOvertaken(searchNumber)) return latestResults
+
+        return if (calendarApiResponse.status.success) {
             val items = calendarApiResponse.data.items
-            // The mapping is built only on success; on failure the items are cleared so no
-            // earlier results are returned below.
-            apiResponseMappedItems = CalendarItemsMapper(items, ZonedDateTime.now(), CalendarFeedContainsImagesState.hasImages).mapCalendarItemsToUIItems(true)
-            setSearchSuccessState(apiResponseMappedItems.size)
-            // The cache is replaced only on success, keyed by the text that produced these items.
-            mostRecentReponse = SearchHelper(searchText, apiResponseMappedItems)
+            val mappedItems: List<CalendarUIModel.Item> =
+                CalendarItemsMapper(items, ZonedDateTime.now(), CalendarFeedContainsImagesState.hasImages).mapCalendarItemsToUIItems(true)
+            // The cache is keyed by the text that produced these items.
+            mostRecentReponse = SearchHelper(searchText, mappedItems)
+            publishResults(mappedItems)
         }
         else {
+            // Nothing of an earlier search is reused or returned after a failure.
+            mostRecentReponse = SearchHelper("", emptyList())
+            latestResults = emptyList()
             setSearchErrorState(calendarApiResponse.status.errorMessage)
-            apiResponseMappedItems = emptyList()
-            SearchHelper("", emptyList())
-        }
-        return addSeparators(apiResponseMappedItems.toMutableList())
+            latestResults
+        }
     }
 
     /**
